Sampling data from a model trusts the model and the variable list completely. A conditional table with a column of zeros, or with negative or non-numeric cells, still gets sampled: a zero column silently always yields the last state, and NaN cells always yield the first. A kept variable that is not a node of the model fails later with an index error, or not at all when nothing is drawn. A variable kept twice probably fills a column from the wrong node. Sampling should refuse such input up front, with a message naming the node or variable at fault.

The static sample method first works out, for each node in topological order, the stride of every table variable in its cells and the position of that variable's node. It then draws each case by walking the nodes. For a node it finds the stride of its own variable and the offset of the column that its parents' states select. It sums that column, scales a uniform draw by the sum, and walks the cumulative distribution. Nothing checks that the tables, the kept variables or the size are fit for this.

Take a node X with two states and a parent A with two states, with table variables A then X. X gets stride 1 and A stride 2. Suppose the cells are 0.3, 0.7, 0, 0. When A is in state 1, base is 2 and the column total is 0, so u is 0. In the loop, 0 minus 0 is still 0, which passes the test of being at least zero, so state moves to 1, and the bound on cardinality stops it there. X then silently takes its last state every time, although the table says nothing about that case. A negative cell fares no better. With cells 1.2 and -0.2 the total is 1.0, the first subtraction always goes negative, and state 1 is never drawn. NaN is worse still. The total and u both become NaN, every comparison is false, and state 0 always wins. These outcomes are quietly wrong data, and getInput only checks that the model passes TreeChecker.isBayesNet.

The kept variables have their own gaps. The keptPositions loop stores the result of indexOf on the node variables without looking at it. If a kept variable is not a node, the stored position is -1, and the first case fails with an ArrayIndexOutOfBoundsException at states[-1]. With a size of zero, an empty data set comes back as if all were well. A variable kept twice probably gets a single entry in the map from createVariableToIndexMap. One slot of keptPositions is then written twice, and the other keeps its initial 0, so that column is filled with the states of whatever node comes first in the order. The table side can fail the same way. If a table names a variable outside the model, its position is -1 and the same index error follows. If a table lacks the node's own variable, own stays 0 and every state reads the same cell.

I want sample to refuse all of these before any case is drawn, with an IllegalArgumentException that names the node or variable at fault. I do not want to make the draw itself tolerant, for example by falling back to a uniform choice when a column sums to zero. That would invent a distribution the model does not state. The checks belong in sample rather than in getInput, because the tests call sample directly and the check has to see the same tables the draw uses. An exception thrown from doInBackground is probably reported by the Cmd base class just as the exceptions from getInput are. That still has to be checked, but nothing in this method depends on it.

The stride loop is the natural place for the table checks, since it already computes every position. Right after each indexOf, a negative position is refused. The loop also records the own variable's stride into a new owns array when the position equals n. If owns[n] is still 0 after the loop, the table lacks the node's own variable. The product of cardinalities that the loop accumulates in stride must then equal the number of cells. Otherwise base plus j times own could run past the array.

Next each cell must be finite and not negative. Every column also needs a positive, finite total. A column starts at every cell index c where c divided by owns[n], modulo the cardinality, is 0. That is where the own variable's state is 0, and the column's cells lie at c plus j times owns[n]. In the example above, the columns start at 0 and 2. The column at 2 sums to 0, so sampling stops with a message naming X and the cell index 2. An infinite total is refused as well, because a draw of exactly 0 times infinity is NaN.

Checking once per table before sampling costs one pass over all cells. The draw loop, by contrast, touches one column per node per case, so a column that is never selected would never be noticed there. Checking up front also means a bad model fails the same way whatever the seed.

With owns computed up front, the draw loop no longer needs to find own by looking for the node's own position among the table variables. It takes owns[n] and adds to base only for the other positions. The comment there must then say that own was found before sampling. The draw itself stays the same, including the scaling by the column total, so a valid model with a fixed seed gives exactly the cases it gives today. The comment about the column not needing to sum to one also stays true.

For the kept variables, I look up each node position before the DataSet is built. A variable kept twice could already upset the DataSet constructor, so the check has to come first. A negative position is refused as not a node of the model. A boolean array over node positions catches a repeat. The positions found there are then stored under the data set's column indices as before, without a second indexOf.

A negative size is refused as well. Today it just produces an empty data set, which only hides a caller's mistake. A size of zero stays allowed and still returns an empty data set with the kept columns. getInput already refuses sizes below one with its own localized message, so users of the dialog see no difference. The new messages are plain text, since they describe faults in the model or the call rather than the input in the dialog.

The callers I know of pass valid networks: the leaves of a generated net, or two variables of a small net. They get the same data as now. The file header and the method's documentation should mention the new refusals. I use Variable.getName from the library for the messages.

A test should pin down several things. A two-node net whose child has a zero column must be refused with the child's name. So must a table containing NaN or a negative cell. A kept variable from another model, the same variable kept twice, and a size of -1 must each be refused. A size of 0 must still return an empty data set. The existing frequency test with seed 7 must still pass unchanged.

@@ -2,7 +2,8 @@
  * Draws random cases from the current model and saves the chosen variables to a file. getInput
  * reads the model, sample size, variables and output file into the fields, and doInBackground
  * reads them, so getInput must run first. Only a model that passes TreeChecker.isBayesNet is
- * sampled. A size below one or an empty variable choice is refused with an error.
+ * sampled. A size below one or an empty variable choice is refused with an error, and a model
+ * whose tables cannot be sampled is refused when sampling starts.
  */
 package hk.zendeto.cse.lantern.commands;
 
@@ -80,17 +81,26 @@
 	 * Draws the cases one by one: each node, parents first, takes a state drawn from its
 	 * conditional distribution given the states its parents took. Only the given variables are
 	 * kept; equal cases are merged.
+	 *
+	 * @throws IllegalArgumentException if the size is negative, a kept variable is not a node of
+	 *             the model or is kept twice, or a node's table does not fit the model or has a
+	 *             column with a negative or non-finite cell or nothing to draw from
 	 */
 	static DataSet sample(BayesNet model, List<Variable> kept, int size, Random random) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Sample size must not be negative: " + size);
+		}
 		AbstractNode[] order = model.topologicalSort();
 		Variable[] nodeVariables = new Variable[order.length];
 		for (int n = 0; n < order.length; n++) {
 			nodeVariables[n] = ((BeliefNode) order[n]).getVariable();
 		}
 
-		// for each node, the stride of each table variable in the cells and its node's position
+		// for each node, the stride of each table variable in the cells and its node's position,
+		// and the stride of the node's own variable
 		int[][] strides = new int[order.length][];
 		int[][] positions = new int[order.length][];
+		int[] owns = new int[order.length];
 		for (int n = 0; n < order.length; n++) {
 			List<Variable> tableVariables = ((BeliefNode) order[n]).getCpt().getVariables();
 			strides[n] = new int[tableVariables.size()];
@@ -102,7 +112,63 @@
 				strides[n][i] = stride;
 				stride *= tableVariables.get(i).getCardinality();
 				positions[n][i] = Arrays.asList(nodeVariables).indexOf(tableVariables.get(i));
-			}
+				if (positions[n][i] < 0) {
+					throw new IllegalArgumentException("The table of " + nodeVariables[n].getName()
+							+ " refers to " + tableVariables.get(i).getName()
+							+ ", which is not a node of the model");
+				}
+				if (positions[n][i] == n) {
+					owns[n] = strides[n][i];
+				}
+			}
+			if (owns[n] == 0) {
+				throw new IllegalArgumentException("The table of " + nodeVariables[n].getName()
+						+ " does not contain its own variable");
+			}
+			double[] cells = ((BeliefNode) order[n]).getCpt().getCells();
+			if (cells.length != stride) {
+				throw new IllegalArgumentException("The table of " + nodeVariables[n].getName()
+						+ " has " + cells.length + " cells instead of " + stride);
+			}
+			// Every cell must be finite and not negative. A cell where the node's own state is 0
+			// starts a column, and every column needs a positive, finite total to scale the draw.
+			int cardinality = nodeVariables[n].getCardinality();
+			for (int c = 0; c < cells.length; c++) {
+				if (Double.isNaN(cells[c]) || Double.isInfinite(cells[c]) || cells[c] < 0) {
+					throw new IllegalArgumentException("The table of " + nodeVariables[n].getName()
+							+ " has the invalid cell " + cells[c] + " at index " + c);
+				}
+			}
+			for (int c = 0; c < cells.length; c++) {
+				if ((c / owns[n]) % cardinality != 0) {
+					continue;
+				}
+				double total = 0;
+				for (int j = 0; j < cardinality; j++) {
+					total += cells[c + j * owns[n]];
+				}
+				if (!(total > 0) || Double.isInfinite(total)) {
+					throw new IllegalArgumentException("The table of " + nodeVariables[n].getName()
+							+ " has a column starting at index " + c + " that cannot be drawn from");
+				}
+			}
+		}
+
+		// Each kept variable must be a node, and only once: an unknown one has no state to copy,
+		// and a repeated one would leave a column of the data set unfilled.
+		int[] nodePositions = new int[kept.size()];
+		boolean[] seen = new boolean[order.length];
+		for (int k = 0; k < kept.size(); k++) {
+			nodePositions[k] = Arrays.asList(nodeVariables).indexOf(kept.get(k));
+			if (nodePositions[k] < 0) {
+				throw new IllegalArgumentException("The variable " + kept.get(k).getName()
+						+ " is not a node of the model");
+			}
+			if (seen[nodePositions[k]]) {
+				throw new IllegalArgumentException("The variable " + kept.get(k).getName()
+						+ " is kept more than once");
+			}
+			seen[nodePositions[k]] = true;
 		}
 
 		DataSet data = new DataSet(kept.toArray(new Variable[kept.size()]));
@@ -111,7 +177,7 @@
 		for (int k = 0; k < kept.size(); k++) {
 			// The position is stored under the data set's own column index, so each row below is
 			// filled in the column order of the data set rather than the order of kept.
-			keptPositions[columns.get(kept.get(k))] = Arrays.asList(nodeVariables).indexOf(kept.get(k));
+			keptPositions[columns.get(kept.get(k))] = nodePositions[k];
 		}
 
 		int[] states = new int[order.length];
@@ -119,14 +185,13 @@
 		for (int s = 0; s < size; s++) {
 			for (int n = 0; n < order.length; n++) {
 				double[] cells = ((BeliefNode) order[n]).getCpt().getCells();
+				int own = owns[n];
 				int base = 0;
-				int own = 0;
-				// own is the stride of the node's own variable; base is the offset of its cells
-				// given the parents' states, all drawn earlier because of the topological order.
+				// own is the stride of the node's own variable, found before sampling; base is the
+				// offset of its cells given the parents' states, all drawn earlier because of the
+				// topological order.
 				for (int i = 0; i < strides[n].length; i++) {
-					if (positions[n][i] == n) {
-						own = strides[n][i];
-					} else {
+					if (positions[n][i] != n) {
 						base += states[positions[n][i]] * strides[n][i];
 					}
 				}
